After a group is renamed successfully from the chat-info screen, the view model's state still carries the old name until the conversation flow happens to deliver the new one. Pin and mute already show up in the state as soon as they succeed. A successful rename should do the same, so the user sees the new name at once. A failed rename must leave the displayed name alone.

editGroupName passes the new name to editGroupInfo on Dispatchers.IO and returns whatever Result comes back. It never touches viewModelState, and its own KDoc says that it leaves local state unchanged. The comment at the top of the file says that successful pin and mute calls write into viewModelState, so rename is the odd one out. Since uiState is derived from viewModelState, the screen can only learn the new name from a later emission of the repository's conversation flow. How soon that emission comes depends on the repository and is not something this function controls.

The natural place for the write is editGroupName itself, right after the repository reports success. I could leave it to the caller to show the submitted text, but then uiState would still disagree with what is on screen, and every caller would need the same workaround. Writing the name before the call would feel slightly faster, but it would need a rollback on failure and on a thrown exception. Waiting for success avoids that and follows what the header describes for pin and mute.

The state has two places for the name: groupName and the name inside the conversation model. I set both in one viewModelState.update, so no observer sees one changed without the other. The value I write is the submitted groupName, not the String inside the Result, because nothing here says what that String means. If the server normalises names, the submitted form may show until the conversation flow delivers the stored one. The init collector probably overwrites both fields on its next emission, so the flow stays the final authority.

Take a state whose name is "Team A" and a call to editGroupName("Team B") that succeeds. Under the present lines the caller receives a successful Result while viewModelState still says "Team A". Under the new lines the caller receives the same Result, and by then groupName and conversation.name are both "Team B". If editGroupInfo returns a failure instead, the state keeps "Team A" in both versions and the failure is handed back as it is. An exception thrown by editGroupInfo still reaches the caller, because I add no try/catch, and it skips the state write.

The signature and the returned Result stay as they are, so the fragment that obtains this view model through viewModels needs no change. The header comment and the KDoc both have to mention the rename write, otherwise they become false. A test should use a fake group repository and a conversation flow that stays silent after the rename. It should check that success changes both name fields, that a failed Result changes neither, and that the Result is returned untouched. It is also worth checking that the pin and mute values survive the copy of the conversation model.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a chat-info screen for one conversation, identified by convId and convType.
  * The init block combines the repository's conversation flow with the cached user for the same id
- * and writes each result into viewModelState. The refreshData helpers and the successful pin and
- * mute calls also write into viewModelState. uiState is derived from it through toUiState. The
- * suspend actions run repository calls on Dispatchers.IO and hand their Result or success flag
- * back to the caller, and myRole is only filled in by the channel member fetch.
+ * and writes each result into viewModelState. The refreshData helpers and the successful pin,
+ * mute and group rename calls also write into viewModelState. uiState is derived from it through
+ * toUiState. The suspend actions run repository calls on Dispatchers.IO and hand their Result or
+ * success flag back to the caller, and myRole is only filled in by the channel member fetch.
  */
 package com.ll.avatar.imui.chat.info
 
@@ -254,16 +254,26 @@
     }
 
     /**
-     * Unlike the other actions, this has no try/catch, so thrown exceptions reach the caller. It
-     * passes the raw convType int and leaves local state unchanged.
+     * Has no try/catch, so thrown exceptions reach the caller. It passes the raw convType int.
+     * On success the submitted name is written into local state before the Result is returned; a
+     * failed Result leaves local state unchanged.
      */
     suspend fun editGroupName(groupName: String): Result<String> {
         return withContext(Dispatchers.IO) {
-            return@withContext LLTIMModuleLocator.get().groupRepository.editGroupInfo(
+            val result = LLTIMModuleLocator.get().groupRepository.editGroupInfo(
                 convId = convId,
                 convType = convType,
                 name = groupName
             )
+            // Both name fields change in one update, so observers never see them disagree. A later
+            // emission of the conversation flow may still replace them with the stored name.
+            if (result.isSuccess) viewModelState.update {
+                it.copy(
+                    groupName = groupName,
+                    conversation = it.conversation.copy(name = groupName)
+                )
+            }
+            return@withContext result
         }
     }
 
